Rendered pcf always writes every property, including ones whose value is null, so an object full of optional settings comes out as a wall of `name = null` lines. A nested object whose properties are all null prints as a braced block of nothing but nulls. Callers that produce configuration files for people to read want an opt-in way to leave such properties out, at every depth, for both whole documents and single values. Elements and map-style entries must still be written as today. The existing entry points must keep their current output exactly.

The renderer walks an object's `visibleMembers()` and writes one line per member. Elements are written bare. Identifier keys become `name = value` or `name { ... }`, and any other key becomes `[key] = value` or `[key] { ... }`. A member whose value is a `VmNull` falls into the `name = value` branch, and `value` appends the null as it is. So every null property turns into a `name = null` line, at the top level and inside nested bodies alike. There is no way to ask for anything else. The only two public entry points, `renderDocument` and `renderValue`, take nothing but the value.

For generated configuration that is noisy. An object describing a service with a dozen optional knobs, of which two are set, renders ten lines of `x = null`. A reader has to skip them to find the settings that matter. A common wish is to drop those lines. The same content read back in is usually equivalent, since an unset property and a null one are typically treated alike by whoever consumes the file.

I want a boolean option on the renderer that leaves out properties whose value is null. It is carried as a final field set by the constructor, so the recursive `members`, `body` and `value` calls all see it without threading another parameter through every call. The constructor is private and only used by the two static entry points, so changing its signature breaks nothing outside.

I keep the existing one-argument `renderDocument(Object)` and `renderValue(Object)` and make them delegate with `false`. A new two-argument overload of each takes the flag. Main builds its renderer table from the method reference `PcfRenderer::renderDocument` as a `Function<Object, String>`. With the overload present, that reference still resolves to the one-argument method, because only it fits a single-argument function. The nodes and the type and element helpers that call `renderValue(value)` or `renderDocument(value)` directly also keep getting today's text. The `VmException` for a non-object document is unchanged and thrown from the overload that does the work.

The omission covers properties only. A member is dropped when its key is an `Identifier` and its value is a `VmNull`. Elements stay, because removing a null element would shift the positions of the ones after it and change what the listing means. Entries with String or Int keys also stay, because the key set of a mapping is part of its content: `["a"] = null` says something different from having no `"a"` at all. This matches the name of the option and keeps the rule easy to state.

The non-obvious part is `body`. Today it checks `object.visibleMembers().isEmpty()` to decide between `{}` and a braced block. If I filter only inside `members`, an object whose properties are all null would pass the emptiness check. It would then print `{` plus a newline, no member lines, and a closing brace on its own line. That is valid but ugly, and inconsistent with how a truly empty object prints. So the emptiness decision has to be made on the filtered members, not on the raw visible ones.

To avoid filtering twice, I add a helper, `renderedMembers`, that returns the members to write as a list of entries. It returns every visible member when the option is off and skips null properties when it is on. `body` calls it once, prints `{}` when the list is empty, and otherwise passes the list to `members`. `renderDocument` does the same at the top level. `members` therefore takes the object (still needed for the `VmObject.render(object, key, ...)` wrapper) plus the already-filtered list. It no longer queries `visibleMembers()` itself.

I build the list from the entries yielded by `visibleMembers().entrySet()`, typed exactly as the existing loop types them, `Map.Entry<Object, Object>`. That keeps the helper compiling against whatever map type `visibleMembers()` returns. The alternative of copying into a new `LinkedHashMap` would need an assumption about that return type that I would rather not make. A list also preserves the iteration order the old loop used, so member order in the output is unchanged. This needs imports of `ArrayList` and `List`.

When the option is off, the list holds exactly the visible members in their order. `members` writes the same lines, and `body` makes the same `{}` decision because the list is empty exactly when the visible map is. The default output is byte-for-byte what it is now.

An example with an object holding `foo = 1` and `bar = null`. `renderDocument` currently gives `foo = 1`, newline, `bar = null`, newline. With the flag off it gives the same. With the flag on it gives just `foo = 1` and a newline.

A nested case: a document with property `x` holding an object whose only property is `a = null`. Today and with the flag off this renders as `x {`, a line `  a = null`, and `}`. With the flag on, the inner list is empty and the line becomes `x {}`. Note that `x` itself is not dropped, because its value is an object, not null. Omission does not cascade upward, and I think that is right: an empty object is still a value the author set.

For `renderValue` the rule reaches into objects the same way through `body`, so `new Foo { a = null }` becomes `new Foo {}` with the flag on. A bare null passed to `renderValue` still renders as `null`, since only properties inside objects are candidates. Null values inside lists, sets, maps and pairs are still written, because those go through `value` rather than `members`. I will state this in the method comments and in the header comment so nobody expects the flag to scrub collections.

Tests should pin down several things. The one-argument entry points are unchanged for objects containing null properties, elements and entries. With the flag on, a null property disappears at top level and in nested bodies. An all-null nested object prints `{}` on the same line. Null elements and `["k"] = null` entries remain. A null inside a `List(...)` or `Map(...)` value is still written. Member order is preserved for the properties that remain. Wiring the flag into the user-facing renderer nodes is a separate step; this change only makes it available here.

@@ -3,10 +3,14 @@
  * writes its members one per line at the top level, while renderValue writes any supported value
  * as an expression. Both recurse through members, body and value, and body wraps nested members in
  * braces two spaces deeper. Names that are not plain identifiers, or that are keywords, are put in
- * backquotes.
+ * backquotes. Either entry point can be asked to leave out properties whose value is null, at every
+ * depth; elements and bracketed entries are always written, as are nulls inside collections, maps
+ * and pairs.
  */
 package org.zallano.core.stdlib.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import org.zallano.core.parser.Lexer;
@@ -29,30 +33,50 @@
    */
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
   private final StringBuilder out = new StringBuilder();
-
-  private PcfRenderer() {}
+  /** Whether properties whose value is null are left out instead of written as name = null. */
+  private final boolean omitNullProperties;
+
+  private PcfRenderer(boolean omitNullProperties) {
+    this.omitNullProperties = omitNullProperties;
+  }
 
   /** The members of an object, one a line, ending with a newline. */
   public static String renderDocument(Object value) {
+    return renderDocument(value, false);
+  }
+
+  /**
+   * The members of an object, one a line, ending with a newline. When omitNullProperties is true,
+   * properties whose value is null are left out, at the top level and in nested objects.
+   */
+  public static String renderDocument(Object value, boolean omitNullProperties) {
     if (!(value instanceof VmObject o)) {
       throw new VmException("Cannot render a value of type `" + BaseModule.classOf(value) + "` as a pcf document.", null);
     }
-    PcfRenderer r = new PcfRenderer();
-    r.members(o, "");
+    PcfRenderer r = new PcfRenderer(omitNullProperties);
+    r.members(o, r.renderedMembers(o), "");
     return r.out.toString();
   }
 
   /** A value as an expression. */
   public static String renderValue(Object value) {
-    PcfRenderer r = new PcfRenderer();
+    return renderValue(value, false);
+  }
+
+  /**
+   * A value as an expression. When omitNullProperties is true, properties whose value is null are
+   * left out of any object inside it; a null value on its own still renders as null.
+   */
+  public static String renderValue(Object value, boolean omitNullProperties) {
+    PcfRenderer r = new PcfRenderer(omitNullProperties);
     r.value(value, "");
     return r.out.toString();
   }
 
-  private void members(VmObject object, String indent) {
+  private void members(VmObject object, List<Map.Entry<Object, Object>> members, String indent) {
     // Each member line gets the indent first, then either the element's value, a name and its
-    // value, or a bracketed key and its value.
-    for (Map.Entry<Object, Object> member : object.visibleMembers().entrySet()) {
+    // value, or a bracketed key and its value. The members are already filtered by renderedMembers.
+    for (Map.Entry<Object, Object> member : members) {
       Object key = member.getKey();
       Object value = member.getValue();
       out.append(indent);
@@ -86,14 +110,32 @@
   }
 
   private void body(VmObject object, String indent) {
-    // An object with no visible members prints as {} on the same line.
-    if (object.visibleMembers().isEmpty()) {
+    // An object with nothing left to write prints as {} on the same line; with null properties
+    // omitted, this includes an object whose properties are all null.
+    List<Map.Entry<Object, Object>> rendered = renderedMembers(object);
+    if (rendered.isEmpty()) {
       out.append("{}");
       return;
     }
     out.append("{\n");
-    members(object, indent + "  ");
+    members(object, rendered, indent + "  ");
     out.append(indent).append('}');
+  }
+
+  /**
+   * The visible members of an object in their order, without properties whose value is null when
+   * those are omitted. Elements and non-Identifier entry keys are always kept, since dropping them
+   * would change positions or the set of keys.
+   */
+  private List<Map.Entry<Object, Object>> renderedMembers(VmObject object) {
+    List<Map.Entry<Object, Object>> kept = new ArrayList<>();
+    for (Map.Entry<Object, Object> member : object.visibleMembers().entrySet()) {
+      if (omitNullProperties && member.getKey() instanceof Identifier && member.getValue() instanceof VmNull) {
+        continue;
+      }
+      kept.add(member);
+    }
+    return kept;
   }
 
   private void value(Object value, String indent) {
